When a CDN or reverse proxy cannot be reached or rejects a purge, the service logs a warning and forgets the keys. That cache then keeps serving outdated objects, files or query results until they expire, even if the outage lasts only seconds. A failed purge should be tried again in the background, with growing pauses, for about five minutes, and the log should say clearly when it is given up. Callers must not wait or see errors because of it, and a long outage must not pile up repeats of the same purge.

Today purge walks over the configured invalidators, hands each one the keys and attaches a handler to the returned future. A RuntimeException thrown on the spot is turned into a failed future, so both kinds of failure end in the same handler. That handler writes "Unable to purge {} keys with {}" and returns null. Nothing keeps the keys, so after the warning no part of this method knows that the cache behind that invalidator still holds old content.

That is a poor end for a purge in particular. The data has probably already changed by the time the purge goes out, and the cache keeps answering with the former version until its entry expires. Purges follow changes to buckets, the Bloom filter, asset jobs and banned addresses, so a brief network fault can leave any of these stale at the edge. A warning in the log does not help the users who receive the old response.

Trying again is safe because a purge carries no data. If a key is purged a second time, or after someone else has already purged it, the worst outcome is one extra cache miss. This means a retry needs no check of what has happened since the failure, and it needs no ordering against newer purges: a late purge can only remove content, never bring old content back.

The first attempt should stay exactly where it is, in the calling thread and with the same choice between invalidateKey for one key and invalidateKeys for several. Only what follows a failure changes. I schedule the repeat through CompletableFuture.delayedExecutor, which fits the futures already used here and needs no thread pool of its own to create and shut down. Callers still get control back as soon as the first round of requests has been handed over, and no exception reaches them from a retry.

Failure belongs to one invalidator, not to the purge as a whole. If two are configured and one fails, only that one should see the keys again. So I wrap each invalidator in a small PurgeTarget that owns its waiting purges, and createInvalidators returns a list of those. The list is memoized, so the targets and their state live as long as the service, and they are still built on first use, as the comment on the field demands.

The simplest version would start a timer for every failed call. During an outage that goes wrong quickly, because some keys are purged over and over; the Bloom filter key is a good example. Each call would then bring its own chain of repeats. I therefore keep the waiting purges in a map from the key list to the number of the coming retry. If the same list fails again while it is waiting, the scheduled retry will run later than that failure and covers it, so no second timer is needed.

I also consider merging all waiting keys into one large request. It would save traffic, but a single key that the CDN refuses would then drag down every other key in the batch, and the merged list could grow beyond what a purge endpoint accepts. Keeping each list as the caller formed it avoids both problems. Hard and soft purges get separate maps, since a waiting soft purge must not swallow a hard one for the same keys.

The counting needs some care. Suppose a list is waiting for retry 5 and a fresh call with the same list fails, asking for retry 1. If the entry kept 5, the fresh purge would inherit an almost exhausted budget. Taking the smaller number gives it the full run, and the same rule protects a fresh entry when an older attempt in flight fails afterwards. All of this happens inside compute on a ConcurrentHashMap, and the timer takes its number with remove, so an entry cannot be left in the map without a timer that will pick it up.

Take the list holding only "/shop/bloomfilter" and an invalidator that fails once and then recovers. At present it receives one request, one warning is logged and the key stays in the cache. With the new behaviour the same warning appears, the list waits as retry 1, and five seconds later invalidateKey is called again with the same key and the same soft flag. If that succeeds, the map is empty and nothing more happens. If the list fails three times within the first four seconds, there is still only one repeat at the five second mark.

With an invalidator that never recovers, the pauses are 5, 10, 20, 40, 80 and 160 seconds. Leaving aside the time the requests take, the list goes out at 0, 5, 15, 35, 75, 155 and 315 seconds, seven requests in all. Each failure logs the known warning, and the last one adds an error saying that the service gives up. That message holds the number of keys and not the keys themselves, as the warning does, because a key can contain a banned IP address. A permanent fault such as a wrong API key now costs seven requests per distinct purge, which I accept because the futures offer no dependable way to tell it from an outage.

Some limits remain. The waiting purges exist only in memory, so a restart within those minutes loses them, just as every failed purge is lost today. Storing them would need a place that all servers share, which is far more than this problem calls for. An application-wide purge that succeeds also does not cancel narrower ones still waiting; they simply run and find nothing left to remove. Whether an invalidator already repeats requests internally still has to be checked, but doubled repeats would be harmless.

A test should use a stub invalidator whose futures it controls. It should pin down that a failed list arrives again with the same keys and soft flag, that a second invalidator which succeeded gets nothing more, that equal lists failing together lead to one repeat, and that a hard and a soft purge of the same key both come back. It should also show that an exception thrown directly by the stub is retried like a failed future, and that the caller returns without waiting for the pause. The number of requests before giving up deserves a check too, although the real pauses make that one slow.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -23,19 +26,26 @@
 /**
  * Purges surrogate keys from every configured CDN or reverse proxy. Keys get the same "/app"
  * prefix that CachingService.addSurrogateKey puts on responses. Without configured invalidators
- * every call does nothing.
+ * every call does nothing. Failed purges are repeated in the background for a few minutes.
  */
 public class InvalidationService {
     private static final Logger LOG = LoggerFactory.getLogger(InvalidationService.class);
     private static final List<Class<? extends Invalidator>> TYPES =
             List.of(BaqendInvalidator.class, FastlyInvalidator.class, VarnishInvalidator.class);
 
+    /**
+     * The pause before the first retry of a failed purge. It doubles with every further retry, so
+     * the last one starts a little more than five minutes after the first failure.
+     */
+    private static final long FIRST_RETRY_SECONDS = 5;
+    private static final int MAX_RETRIES = 6;
+
     private final String app;
     /**
      * Built on first use, because the invalidators sign their purge tokens with the TokenService,
      * which is configured only when the server starts.
      */
-    private final Supplier<List<Invalidator>> invalidators;
+    private final Supplier<List<PurgeTarget>> invalidators;
 
     @Inject
     public InvalidationService(Module module, QuavilorConfiguration configuration) {
@@ -43,8 +53,8 @@
         this.invalidators = Suppliers.memoize(() -> createInvalidators(module, configuration));
     }
 
-    private static List<Invalidator> createInvalidators(Module module, QuavilorConfiguration configuration) {
-        List<Invalidator> result = new ArrayList<>();
+    private static List<PurgeTarget> createInvalidators(Module module, QuavilorConfiguration configuration) {
+        List<PurgeTarget> result = new ArrayList<>();
         for (QuavilorConfiguration.InvalidatorConfig config : configuration.invalidator()) {
             if (!config.enabled()) {
                 continue;
@@ -59,7 +69,7 @@
             invalidator.setApiKey(config.apiKey());
             invalidator.setServiceId(config.serviceId());
             LOG.info("Using invalidator {} for {}", config.name(), config.location());
-            result.add(invalidator);
+            result.add(new PurgeTarget(invalidator));
         }
         return result;
     }
@@ -102,7 +112,32 @@
         if (keys.isEmpty()) {
             return;
         }
-        for (Invalidator invalidator : invalidators.get()) {
+        for (PurgeTarget target : invalidators.get()) {
+            target.purge(keys, soft, 0);
+        }
+    }
+
+    /**
+     * An invalidator together with the purges it failed to deliver. Purging a key twice does no
+     * harm, so a retry does not check whether the key was purged in the meantime.
+     */
+    private static class PurgeTarget {
+        private final Invalidator invalidator;
+        /**
+         * The key lists waiting for a retry, mapped to the number of that retry. Every entry has
+         * exactly one scheduled task, which removes it.
+         */
+        private final ConcurrentMap<List<String>, Integer> waitingHard = new ConcurrentHashMap<>();
+        private final ConcurrentMap<List<String>, Integer> waitingSoft = new ConcurrentHashMap<>();
+
+        PurgeTarget(Invalidator invalidator) {
+            this.invalidator = invalidator;
+        }
+
+        /**
+         * Sends the purge. The retry is 0 for the first attempt.
+         */
+        void purge(List<String> keys, boolean soft, int retry) {
             CompletableFuture<Void> future;
             try {
                 future = keys.size() == 1 ? invalidator.invalidateKey(keys.get(0), soft) : invalidator.invalidateKeys(keys, soft);
@@ -111,7 +146,27 @@
             }
             future.exceptionally(e -> {
                 LOG.warn("Unable to purge {} keys with {}", keys.size(), invalidator, e);
+                if (retry < MAX_RETRIES) {
+                    retryLater(keys, soft, retry + 1);
+                } else {
+                    LOG.error("Giving up purging {} keys with {} after {} retries", keys.size(), invalidator, retry);
+                }
                 return null;
+            });
+        }
+
+        private void retryLater(List<String> keys, boolean soft, int retry) {
+            ConcurrentMap<List<String>, Integer> waiting = soft ? waitingSoft : waitingHard;
+            waiting.compute(keys, (k, waitingRetry) -> {
+                if (waitingRetry != null) {
+                    // The scheduled retry covers this failure too. The newer purge keeps its full
+                    // number of retries.
+                    return Math.min(waitingRetry, retry);
+                }
+                long delay = FIRST_RETRY_SECONDS << (retry - 1);
+                CompletableFuture.delayedExecutor(delay, TimeUnit.SECONDS)
+                        .execute(() -> purge(keys, soft, waiting.remove(keys)));
+                return retry;
             });
         }
     }
